The comment screen tests cover switching a vote from like to dislike and votes changed on another device, but never tap the same vote button twice. Nothing pins down that a second tap withdraws the vote, bringing the count back and removing the user from the list, rather than counting twice or leaving a stale entry. The tests also only show the delete button hidden on someone else's comment, never shown on the user's own. I want both behaviours covered, and the own-comment case checked with the other author's row next to it.

Today the vote tests work through `click`, which finds the row's view holder by adapter position, taps a child view and then calls `settle()`. Every vote check is about a first tap or a switch. A like followed by a dislike moves the vote. A vote removed on another device and followed by a tap on the opposite button adds the new vote. No test taps the button that is already chosen. That is the plainest way a user takes a vote back, and it is also where a counter can drift. If the second tap is treated as a fresh like, `c_like_count` climbs to 2 and "me" is either repeated or left in `likedUserList`.

The second gap is in `voteEditAndDeleteOwnComment`. It asserts `View.GONE` for `delete_cmt` on c1, which belongs to "other". Later it taps `delete_cmt` on the user's own posted comment. `performClick` fires the listener even on a view that is gone, so that tap does not show the button was ever visible. The inline comment's claim that the button stays hidden for someone else's comment only means something next to a case where it is shown.

For the withdrawal I add a separate test instead of extending `aVoteIsToggledFromTheStoredComment`. That test already tells a long story about other devices and other users writing concurrently, and a plain "tap twice" case would get lost in it. The new test opens two comments. By the rule in `openWithComments`, row 0 is c2 and row 1 is c1. The first like on row 0 stores `c_like_count` 1. The second like should bring it to 0 and leave `likedUserList` empty. Two dislikes on row 1 should end with `c_dislike_count` 0 and an empty `dislikedUserList`.

I also want to show that a withdrawn vote really leaves no trace. After the like on c2 is taken back, a dislike on c2 must behave like a first vote, not like a switch. With that sequence the expected values are `c_dislike_count` 1, `dislikedUserList` equal to `List.of("me")`, `likedUserList` empty, and `c_like_count` still 0. Under a bug where the screen still believes the like is there, the switch would decrement the like count to -1. The last assertion catches exactly that. Each step is compared against `stored(...)` after `click`'s settle, just as the other tests do, so no pending write can hide a wrong value.

For the delete button I extend the own-comment part of the existing test. After "mine" is posted and settled, row 0 is the new comment and c1 moves to row 1. I check three things. The stored document under the id the list holds has `user_id` "me". Row 0's `delete_cmt` is `View.VISIBLE`. Row 1's `delete_cmt` is still `View.GONE`. The user id check ties the visible button to authorship, not to position. The row 1 check shows that the insertion at the top did not rebind c1 with the wrong visibility. The existing edit, delete and count assertions after that point stay as they are.

These checks need the item view of a row in several places. The lookup chain is already written out twice, once in `click` and once in the cast-heavy `GONE` assertion, and the unsettled dislike in the concurrent-write case spells it out a third time. I pull it into a small `row(screen, position)` helper that returns the item view, and `click` uses it. The note that `findViewHolderForAdapterPosition` returns null for rows not laid out moves onto `row`, since that is where it now applies. `click` keeps the part about settling. I leave `click`'s signature alone, because the other tests depend on it. The `RecyclerView` import is still needed inside `row`.

The unsettled dislike in `aVoteIsToggledFromTheStoredComment` must stay unsettled. It goes through `row` and `performClick` directly, not through `click`, so "ana"'s update is still queued while the dislike write is pending. Its explanatory comment stays word for word, and the local `list` variable goes away with the old chain.

Some edge cases I considered. Seeded documents carry no `c_like_count` field, so the first like creates it and the withdrawal brings it back to 0 as a long, matching the `1L` and `0L` style already used. Row 1 after a post is laid out in the same way row 0 already is when the existing test taps `edit_cmt` there, so the holder lookup should not be null. This probably relies on `settle()` running the pending layout pass, which the other tests already rely on.

The file header lists what the tests exercise, so I add a sentence there. It says that tapping a vote already cast is expected to take it back and leave the count where it stood before the first tap. Without that sentence the header would describe the file incompletely.

No other file's use changes. `openWithComments(3)` and `COMMENTS` keep their meaning for the other test class, and no existing assertion is removed or loosened. The `GONE` check on c1 only changes how it reaches the row.

@@ -5,7 +5,8 @@
  * back. Each action is followed by settle(), so queued Firestore work and its callbacks finish
  * before anything is checked. Several tests change stored documents behind the screen's back, by
  * deleting a comment or the video or by editing vote lists as another device would, and then show
- * that later actions still work.
+ * that later actions still work. Tapping a vote that is already cast is expected to take it back,
+ * leaving the stored count where it was before the first tap.
  */
 package com.chat.randomchatapp.Activity;
 
@@ -76,13 +77,20 @@
     }
 
     /**
-     * Taps a child view of the row at an adapter position. findViewHolderForAdapterPosition
-     * returns null for a row that is not laid out, so the position must be on screen. The settle
-     * afterwards lets the vote, edit or delete write finish.
+     * Returns the item view of the row at an adapter position. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so the position must be on screen.
+     */
+    static View row(CmntForVideos screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.comment_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a child view of the row at an adapter position, which must be on screen as for row.
+     * The settle afterwards lets the vote, edit or delete write finish.
      */
     static void click(CmntForVideos screen, int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.comment_list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(screen, position).findViewById(id).performClick();
         settle();
     }
 
@@ -120,13 +128,17 @@
         assertEquals(0L, stored(COMMENTS, "c1").get("c_like_count"));
         assertEquals(List.of("me"), stored(COMMENTS, "c1").get("dislikedUserList"));
         // The delete button stays hidden on a comment written by someone else.
-        assertEquals(View.GONE, ((RecyclerView) screen.findViewById(R.id.comment_list))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_cmt).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.delete_cmt).getVisibility());
 
         ((EditText) screen.findViewById(R.id.type_your_cmt)).setText("mine");
         screen.findViewById(R.id.ivSend).performClick();
         settle();
         String id = screen.comments.get(0).getComment_id();
+        // The posted comment is stored as written by "me", and its row shows the delete button
+        // that stays hidden on c1, now one row further down.
+        assertEquals("me", stored(COMMENTS, id).getString("user_id"));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.delete_cmt).getVisibility());
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.delete_cmt).getVisibility());
         click(screen, 0, R.id.edit_cmt);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.user_cmt)).setText("mine, edited");
@@ -198,12 +210,11 @@
 
         // another user likes while this user's switch to dislike is under way: both count
         click(screen, 2, R.id.like_cmt);
-        RecyclerView list = screen.findViewById(R.id.comment_list);
         // This dislike is tapped without settling, so its write is still pending when "ana"'s like
         // is queued on the next line. After settling, "me"'s like is gone while "ana"'s like and
         // the count of 1 survive, so the switch cannot write back a like list read before that
         // update.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.dislike_cmt).performClick();
+        row(screen, 2).findViewById(R.id.dislike_cmt).performClick();
         c1.update(Map.of("likedUserList", FieldValue.arrayUnion("ana"), "c_like_count", FieldValue.increment(1)));
         settle();
         assertEquals(List.of("ana"), stored(COMMENTS, "c1").get("likedUserList"));
@@ -218,4 +229,28 @@
         assertEquals(List.of("me"), stored(COMMENTS, "c3").get("likedUserList"));
         assertEquals(List.of(), stored(COMMENTS, "c3").get("dislikedUserList"));
     }
+
+    @Test
+    public void tappingTheSameVoteAgainTakesItBack() {
+        // Rows are newest first: row 0 is c2 and row 1 is c1. A second tap on the chosen button
+        // withdraws the vote, so the count is back at 0 and "me" leaves the list.
+        CmntForVideos screen = openWithComments(2);
+        click(screen, 0, R.id.like_cmt);
+        assertEquals(1L, stored(COMMENTS, "c2").get("c_like_count"));
+        click(screen, 0, R.id.like_cmt);
+        assertEquals(0L, stored(COMMENTS, "c2").get("c_like_count"));
+        assertEquals(List.of(), stored(COMMENTS, "c2").get("likedUserList"));
+        click(screen, 1, R.id.dislike_cmt);
+        click(screen, 1, R.id.dislike_cmt);
+        assertEquals(0L, stored(COMMENTS, "c1").get("c_dislike_count"));
+        assertEquals(List.of(), stored(COMMENTS, "c1").get("dislikedUserList"));
+
+        // A withdrawn like leaves nothing to switch from: a dislike afterwards is a first vote and
+        // the like count stays at 0 instead of dropping below it.
+        click(screen, 0, R.id.dislike_cmt);
+        assertEquals(1L, stored(COMMENTS, "c2").get("c_dislike_count"));
+        assertEquals(List.of("me"), stored(COMMENTS, "c2").get("dislikedUserList"));
+        assertEquals(List.of(), stored(COMMENTS, "c2").get("likedUserList"));
+        assertEquals(0L, stored(COMMENTS, "c2").get("c_like_count"));
+    }
 }
